The keystore settings are taken exactly as they arrive. When a configuration file is pretty-printed and an element's text sits on its own indented line, the keystore path and the encryption file path keep that line break and indentation. The later keystore load then fails on a path that looks correct in the file. An empty keyStoreLocation element is accepted silently, and the failure only shows up much later. Both locations should be stored without surrounding whitespace. A blank keystore location should be refused at the point it is read or set, with a message that names the field. Passwords must stay exactly as written.

Today the class is a plain holder for three strings. The unmarshal method calls ctx.parseElementText for keyStoreLocation, keyStorePassword and keyStoreEncryptionFileLocation in that order and assigns each result straight to its field. The setters assign their argument unchanged. The marshal method writes each field back with ctx.element(2, ...). Nothing in between looks at what the strings contain. Elsewhere in the program, the session source repository copies the three values one to one into the session source, so whatever text lands in these fields becomes the path the keystore is loaded from.

The weak spot is how element text reaches the fields. The code applies no trimming. As far as I know, JiBX hands back element text as written, including any whitespace inside the tags. A configuration that is pretty-printed as an opening tag, then a line break and indentation, then the path, then another line break before the closing tag, leaves those characters in keyStoreLocation. A path such as "\n        /etc/ctm/keystore.jks\n    " does not name any file. The error that follows comes from the keystore loader, far from the configuration, and the value looks right when someone checks the file. The encryption file location has the same problem.

The second gap is the empty element. A self-closed or empty keyStoreLocation element produces an empty string, or a whitespace-only one that becomes empty once trimmed. It is currently accepted and passed on as a path. That can never work, and it is easier to diagnose if the configuration reader says so directly and names the element.

For the locations I trim surrounding whitespace. Leading or trailing whitespace in a file path is almost never intended, and in this position it is nearly always formatting. I do not touch the password. Spaces can be a legitimate part of a password, and silently changing it would replace a clear configuration error with a confusing authentication failure. The password keeps today's behaviour on every path: read, set and written exactly as given.

I treat a blank keyStoreLocation as invalid, but I do not apply the same rule to keyStoreEncryptionFileLocation. The keystore path is mandatory for the keystore to exist at all. The meaning of an empty encryption file location is decided elsewhere, and it may well mean that no encryption file is used. Rejecting it here would be a guess about semantics this class does not own, so that field is only trimmed.

The logic sits in two small private static helpers. One trims a location and passes null through. The other checks whether an already trimmed location is an empty string. Null is deliberately not blank. A freshly constructed KeyStoreConfig has null fields, and setKeyStoreLocation(null) has always been a way to clear the value, which equals and hashCode already handle. Treating null as an error would change behaviour for code that builds these objects by hand. The helpers are private, so no caller's view of the class changes except through the behaviour itself.

The trimming applies in three places, so that a value is the same no matter how it arrived. The unmarshaller trims before storing. The two location setters trim as well, and setKeyStoreLocation throws IllegalArgumentException for a blank value, which fits a plain Java setter better than a JiBX exception. The marshaller writes the trimmed form. Because the fields are protected, a subclass can still put untrimmed text in directly, and trimming on the way out keeps the written XML clean in that case too.

In the unmarshal method, a blank keyStoreLocation raises a JiBXException with a message naming the element. Parsing already fails with JiBXException when an element is missing or out of order, so callers reading configuration already handle that exception type. I throw right after reading the location, before the password and encryption elements are parsed, so the error points at the first bad value. I leave the tracked-object stack as it is on that path. A failed unmarshal abandons the context anyway, just as it does when parseElementText itself throws. The comment above the parse calls gets a clause saying an empty keyStoreLocation is rejected the same way.

The marshaller needs a matching check. Its comment says the elements are written in reading order so the output can be read back. Once the reader refuses a blank location, writing one would produce a file this class cannot load. So marshalling checks the trimmed location first and throws JiBXException if it is blank, before pushObject, so nothing is half written. A null location is not checked and keeps whatever behaviour ctx.element has for null today, because trimLocation returns null for null.

Here are two examples. A location element holding "\n        /etc/ctm/keystore.jks\n    " currently gives getKeyStoreLocation() that whole string, line breaks included. With the change it gives "/etc/ctm/keystore.jks". An element holding only "   " is currently stored as "   " and passed on as a path. With the change, unmarshalling stops with "Element keyStoreLocation must name a keystore file but is empty", and setKeyStoreLocation("   ") throws IllegalArgumentException("keyStoreLocation must not be blank").

Callers will notice a few things. setKeyStoreLocation can now throw for a blank string. Both location getters can return a shorter string than the one passed in. Two configurations that differ only in whitespace around a location now compare equal and hash alike, because equals and hashCode read the stored, trimmed fields; that is the sensible outcome. For well-formed values, the repository that copies the three getters into the session source gets exactly what it gets today.

Nothing in the binding contract changes. Element names, namespace, element order, JiBX_getIndex and the marshaller lookup by index 1 and class name all stay as they are, so the binding factory and the access class keep working unchanged. The XML format does not change either. Every file that loaded correctly before still loads to the same values, unless its location was blank, and that case could never have worked.

A test should pin down several things. Pretty-printed XML with indented, multi-line location elements should unmarshal to trimmed paths, while a password with leading and trailing spaces comes back unchanged. An empty keyStoreLocation element should make unmarshalling throw JiBXException, and an empty encryption location should be accepted as an empty string. The setters need their own checks: null is allowed and stays null, blank throws for the keystore location, and padded input is trimmed for both locations. Marshalling a config whose protected location field is set to "  " should throw without writing anything. A round trip of a normal config should produce identical values.

I am not adding checks on whether the files exist or are readable. That would make parsing depend on the machine it runs on, and it belongs to whoever actually loads the keystore. This change stays within what this class can judge from the text alone.

@@ -14,7 +14,9 @@
 public class KeyStoreConfig implements IUnmarshallable,IMarshallable  {
     /**
      * Each field comes from a child element of the same name, read in the order location,
-     * password, encryption file location.
+     * password, encryption file location. Both locations are kept without surrounding
+     * whitespace and the keystore location may not be blank; the password is kept exactly as
+     * given, since spaces may be part of it.
      */
     protected String keyStoreLocation;
 
@@ -26,13 +28,40 @@
      * Points at the same factory as CtmClientConfig, so both classes share one binding.
      */
     public static final String JiBX_bindingList = "|com.zaldetra.ctmsrv.ctmapi.config.JiBX_jibx_bindingFactory|";
+
+    /**
+     * Trims a file location read from XML or passed to a setter. Pretty-printed configuration
+     * files often wrap element text in line breaks and indentation, which would otherwise end up
+     * in the path handed to the keystore loader.
+     *
+     * @param location raw location, may be null
+     * @return the location without surrounding whitespace, or null when given null
+     */
+    private static String trimLocation(String location) {
+        return location == null ? null : location.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed location is present but holds nothing usable. Null is
+     * not blank: it means the value has not been set.
+     *
+     * @param location trimmed location, may be null
+     * @return true when the location is an empty string
+     */
+    private static boolean isBlankLocation(String location) {
+        return location != null && location.length() == 0;
+    }
 
      public String getKeyStoreLocation() {
          return keyStoreLocation;
      }
 
      public void setKeyStoreLocation(String keyStoreLocation) {
-         this.keyStoreLocation = keyStoreLocation;
+         String trimmed = trimLocation(keyStoreLocation);
+         if (isBlankLocation(trimmed)) {
+             throw new IllegalArgumentException("keyStoreLocation must not be blank");
+         }
+         this.keyStoreLocation = trimmed;
      }
 
      public String getKeyStorePassword() {
@@ -48,7 +77,7 @@
      }
 
      public void setKeyStoreEncryptionFileLocation(String keyStoreEncryptionFileLocation) {
-         this.keyStoreEncryptionFileLocation = keyStoreEncryptionFileLocation;
+         this.keyStoreEncryptionFileLocation = trimLocation(keyStoreEncryptionFileLocation);
      }
 
      public String toString() {
@@ -123,15 +152,19 @@
         throws JiBXException {
         
         // The three child elements are parsed in a fixed order; a missing or reordered element
-        // makes parsing fail with JiBXException.
+        // makes parsing fail with JiBXException, and so does an empty keyStoreLocation.
         ctx.pushTrackedObject(this);
-        // unmarshal string keyStoreLocation
-        keyStoreLocation = ctx.parseElementText("http://zaldetra.com/ctmapi/config", "keyStoreLocation");
-        // unmarshal string keyStorePassword
+        // unmarshal string keyStoreLocation, dropping whitespace left by pretty-printing
+        keyStoreLocation = trimLocation(ctx.parseElementText("http://zaldetra.com/ctmapi/config",
+            "keyStoreLocation"));
+        if (isBlankLocation(keyStoreLocation)) {
+            throw new JiBXException("Element keyStoreLocation must name a keystore file but is empty");
+        }
+        // unmarshal string keyStorePassword, kept exactly as written
         keyStorePassword = ctx.parseElementText("http://zaldetra.com/ctmapi/config", "keyStorePassword");
-        // unmarshal string keyStoreEncryptionFileLocation
-        keyStoreEncryptionFileLocation = ctx.parseElementText("http://zaldetra.com/ctmapi/config",
-            "keyStoreEncryptionFileLocation");
+        // unmarshal string keyStoreEncryptionFileLocation, dropping surrounding whitespace
+        keyStoreEncryptionFileLocation = trimLocation(ctx.parseElementText("http://zaldetra.com/ctmapi/config",
+            "keyStoreEncryptionFileLocation"));
         ctx.popObject();
         return this;
     }
@@ -159,13 +192,18 @@
         throws JiBXException {
         
         // Written in the same order the unmarshaller reads them, so the output can be read back.
+        // A blank keystore location would be rejected on reading, so it is refused here before
+        // anything is written.
+        if (isBlankLocation(trimLocation(keyStoreLocation))) {
+            throw new JiBXException("Cannot marshal keyStoreLocation: it is blank");
+        }
         ctx.pushObject(this);
         // initiate marshalling of element "keyStoreLocation" with subsequent content
-        ctx.element(2, "keyStoreLocation", keyStoreLocation);
+        ctx.element(2, "keyStoreLocation", trimLocation(keyStoreLocation));
         // initiate marshalling of element "keyStorePassword" with subsequent content
         ctx.element(2, "keyStorePassword", keyStorePassword);
         // initiate marshalling of element "keyStoreEncryptionFileLocation" with subsequent content
-        ctx.element(2, "keyStoreEncryptionFileLocation", keyStoreEncryptionFileLocation);
+        ctx.element(2, "keyStoreEncryptionFileLocation", trimLocation(keyStoreEncryptionFileLocation));
         ctx.popObject();
     }
 
